Native code can miss the end of a sound, or hear about it wrongly. Loading any other sound drops tracking of the one playing, so its completion is never reported and its repeats are lost. A player error or replacing a paused sound reports nothing, and an interruption can report a null key. A sound that native code starts from the done notification is silenced at once, and a counted sound played after an endless one can loop forever. Finished, failed and replaced sounds should each be reported once under their own key; explicit stops stay silent.

Native code learns that a sound is over only through nativeSoundPlayDone, so that call has to be dependable. At present several methods treat mCurrentPlayItemId as a loose note about what was last played, while soundPlay asks the MediaPlayer itself whether something is running. Those two sources disagree in ordinary sequences, and each disagreement becomes a missing report, a null key or a killed sound. I want the field to mean one thing: the run native code still expects to hear about.

The sharpest fault is in the completion listener. When the count runs out it calls nativeSoundPlayDone first, and only afterwards calls stop and reset on the shared player. The natural reaction to a done notification is to play the next sound. If native code does that inside the callback, the new sound is prepared and started, control returns to the listener, and the listener stops and resets the player that now belongs to the new sound.

Take "a" finishing and native code answering with soundPlay("b", 1). Under the present lines "b" starts, then stop and reset run on it, and mCurrentPlayItemId is left holding "b" with nothing left to complete. Under the new lines the player is stopped and reset while it still belongs to "a", the field is cleared, and the notification for "a" goes out last. The nested soundPlay finds no tracked run, starts "b", and nothing touches it on the way out.

soundLoaded has a quieter problem. It sets the field to null and the count to -1 whichever key is being loaded. With "a" playing and soundLoaded called with a path for "b", "a" loses its tracking although its playback is unrelated. The field's own comment says loops are counted only while the key is set, so the remaining repeats vanish and no done arrives. With the comparison against namekey, loading "b" leaves "a" alone.

I keep the clearing when the loaded key is the one being played. The existing comment states that this is meant to stop a later completion from reporting it, and a caller that replaces a sound under its own key may count on that. Removing the reset altogether would be simpler, but it would change a documented result that is not part of the complaint. The equals call is made on namekey, which is already known to be non-null there, so an empty field is handled without another check.

That same clearing produces the null key. If "a" is playing and "b" is loaded, a following soundPlay sees isPlaying return true and passes mCurrentPlayItemId, now null, to native code. Unloading the current key clears the field as well, so it leads to the same call. A native method expecting a string probably does not cope well with null, and even if it does, the notification says nothing useful. Testing the field instead of the player removes that call entirely.

The isPlaying test also misses runs in the other direction. A paused sound is not playing, so replacing it with another discards it silently, though the comment on nativeSoundPlayDone promises a report for an interrupted run. For "a" paused and then soundPlay("b", 1), the present lines send nothing and the new lines send "a" before switching. A run caught in the short gap between two repeats is covered by the same test, since its key is still set there.

Errors need their own ending. The error listener logs and returns true, and as its comment says, that keeps the completion listener from being called. So a failure midway through "a" leaves native code waiting with no further signal. Returning false would route the failure through the completion listener, but that code might count down and try to start a failed player again. I prefer to reset the player in the error listener and report the run there, keeping the return value as it is.

Resetting before reporting matters in the error case for the same reason as in completion: native code may start another sound immediately. The two calls sit in a try block that hands exceptions to ErrorReporter2, the way the completion listener does, so a problem in the callback does not escape from the listener. If no run is tracked, the player is still taken out of its error state and nothing is sent.

The clearing and reporting belong in one private method, because the order is easy to get wrong. It copies the key, clears the field and the count, and then calls native code. With soundPlay interrupting "a", a callback that itself calls soundPlay currently finds the player still playing and reports "a" again, which can repeat without end. With the field cleared beforehand, the inner call has nothing to report. The outer request still takes the player afterwards, so the sound asked for last from inside an interruption does not win; I leave that precedence alone.

Once the field decides who gets reported, soundStop must clear it. Today it stops and resets the player but leaves the key behind, which is harmless only because soundPlay asks isPlaying. Without the clearing, stopping "a" and later playing "b" would suddenly send a done for "a", contrary to the comment that no callback is sent. A paused sound stays paused on soundStop, as now, so it remains an open run and is reported if something replaces it. I put that into the method comment because a caller will notice it.

Looping is the last way a report goes missing. soundPlay turns looping on for a count of zero and has no branch that turns it off. Whether a reset clears that setting is not something I want to rely on for a shared player. If it survives, soundPlay("b", 1) after soundPlay("a", 0) keeps "b" looping inside the player, no completion comes, and native code never hears of it. Passing loopCount == 0 to setLooping gives true for the first call and false for the second.

I considered keeping a separate flag for whether a run is active, next to the key. It would have to be set and cleared in exactly the places the key is, and any slip would bring back the same disagreement. I also considered sending the report after the new sound has started. Replaying the same key would then deliver done for "a" just after a fresh "a" began, which native code could not tell from the new run ending, so the report stays ahead of the switch.

Tests should pin the sequence of keys that reach native code, probably through a substitute for the player and the callback. The cases worth fixing are loading another key during playback, starting a sound from the completion report, replacing a paused sound, interrupting after an unload with no null sent, an error reporting once, and a stop followed by a play reporting nothing. A counted run after an endless one should check that looping is set to false. Reloading the current key should still suppress its report.

@@ -23,8 +23,8 @@
 	private MediaPlayer 				mediaPlayer;
 	private HashMap<String, String>		mPlayItemList;
 	/**
-	 * Key of the item being played, or null. The completion listener counts loops only while this
-	 * is set.
+	 * Key of the play run whose end is still to be reported to native code, or null. It stays set
+	 * while the run is paused. The completion listener counts loops only while this is set.
 	 */
 	private String 						mCurrentPlayItemId;
 	private int							mCurrentPlayLoopCount;
@@ -54,9 +54,11 @@
 					}
 					else {
 						if(m_verbose)Log.d(TAG, "play done");
-						nativeSoundPlayDone(mCurrentPlayItemId);
+						// The report comes last: native code may start the next sound from it, and
+						// stopping the shared player afterwards would silence that sound.
 						mediaPlayer.stop();
 						mediaPlayer.reset();
+						finishCurrentPlay();
 					}
 				}
 			} catch(Exception e) {
@@ -70,6 +72,14 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e(TAG,"MediaPlayer error: "+what+";"+extra);
+			// The run ends here, since no completion follows. reset takes the player out of the
+			// error state before the report, so native code can start another sound from it.
+			try {
+				mediaPlayer.reset();
+				finishCurrentPlay();
+			} catch(Exception e) {
+				ErrorReporter2.report(e);
+			}
 			// Returning true marks the error as handled, so MediaPlayer does not call the
 			// completion listener for it.
 			return true;
@@ -85,13 +95,15 @@
 	}
 
 	public void soundLoaded(String att, String namekey){
-		// Null arguments are ignored, and a repeated namekey replaces its earlier path. Clearing
-		// the current item stops a later completion from reporting it.
+		// Null arguments are ignored, and a repeated namekey replaces its earlier path. If that key
+		// is the current item, clearing it stops a later completion from reporting it. A run of any
+		// other key goes on undisturbed.
 		if(att != null && namekey != null){
 			if(m_verbose)Log.d(TAG, "soundLoaded "+att);
 			mPlayItemList.put(namekey,att);
-			mCurrentPlayItemId = null;
-			mCurrentPlayLoopCount = -1;
+			if(namekey.equals(mCurrentPlayItemId)){
+				clearCurrentPlay();
+			}
 		}
 	}
 
@@ -104,10 +116,12 @@
 			Log.e(TAG, "current file path is null");
 			return;
 		}
-		// The item being interrupted is reported done before playback switches.
-		if(mediaPlayer.isPlaying()){
+		// The item being interrupted is reported done before playback switches. The tracked key
+		// decides this rather than isPlaying, which is false for a paused item and true for one
+		// that was unloaded while playing and has no key left to report.
+		if(mCurrentPlayItemId != null){
 			Log.e(TAG, "Stop it before play");
-			nativeSoundPlayDone(mCurrentPlayItemId);
+			finishCurrentPlay();
 		}
 		try{
 			// reset returns the player to idle so setDataSource is allowed. prepare is synchronous
@@ -128,10 +142,9 @@
 			return;
 		}
 
-		// Zero means the player loops by itself instead of counting down.
-		if(loopCount == 0){
-			mediaPlayer.setLooping(true);
-		}
+		// Zero means the player loops by itself instead of counting down. Any other count turns
+		// looping off again, because a looping player never calls the completion listener.
+		mediaPlayer.setLooping(loopCount == 0);
 		mCurrentPlayLoopCount = loopCount;
 		mCurrentPlayItemId = playKey;
 
@@ -139,13 +152,16 @@
 	}
 
 	/**
-	 * Only a playing sound is stopped; a paused one stays paused, and no done callback is sent.
+	 * Only a playing sound is stopped, and no done callback is sent for it, now or later. A paused
+	 * one stays paused; it is still reported done if another soundPlay replaces it.
 	 */
 	public void soundStop(){
 		if(mediaPlayer.isPlaying()){
 			if(m_verbose)Log.d(TAG, "Playing when soundStop");
 			mediaPlayer.stop();
 			mediaPlayer.reset();
+			// Without this the next soundPlay would report the stopped item as interrupted.
+			clearCurrentPlay();
 		}
 	}
 
@@ -173,7 +189,30 @@
 	}
 
 	/**
-	 * Native callback that receives the key of a play run that has finished or been interrupted.
+	 * Stops tracking the current play run without reporting it. The player is not touched.
+	 */
+	private void clearCurrentPlay(){
+		mCurrentPlayItemId = null;
+		mCurrentPlayLoopCount = -1;
+	}
+
+	/**
+	 * Reports the current play run as done, if there is one. The run is cleared before the call,
+	 * because native code may call soundPlay from the callback: the run must not be reported a
+	 * second time, and the state of the new run must not be overwritten afterwards.
+	 */
+	private void finishCurrentPlay(){
+		String doneItemId = mCurrentPlayItemId;
+		clearCurrentPlay();
+		if(doneItemId != null){
+			nativeSoundPlayDone(doneItemId);
+		}
+	}
+
+	/**
+	 * Native callback that receives the key of a play run that has finished, failed with a player
+	 * error or been interrupted by another soundPlay. The key is never null. Runs dropped by
+	 * soundStop or soundUnload are not reported.
 	 */
 	private native static void nativeSoundPlayDone(String item);
 }
